Every signed EndTransactionRQ names the account's transaction executor as received-from, so different processes sharing one Sabre account cannot be told apart by that name. Let a processing step be set up with its own received-from name. Steps without one must keep sending the account's executor.

When the mode is anything but END_ONLY, the builder creates a Source and fills its received-from straight from account.getTransactionExecutor(). The account is therefore the only place that name can come from. If a ticketing flow and a synchronisation flow run under the same account, both sign with the same text, and whoever reads the received-from afterwards cannot see which one closed the transaction. Giving each flow its own account just to vary a name would be a heavy way round.

I put the name on the processor itself, as an optional property with a setter. The text describes which step is signing, and that is fixed when the step is set up, not something that varies from message to message. Carrying it in EndTransactionRQParameters would also work, but then every producer of those parameters would have to know and repeat the name, and that class would have to change too. A setter keeps the implicit no-argument constructor, so existing ways of creating the processor still hold. The property applies to every message that passes through the instance, so it should be set before the step starts handling messages; I say so in its comment.

With an account whose executor is AGENT and mode SIGN_ONLY, the present line sends AGENT whatever step is running. With the new lines, a step set up with TICKETING sends TICKETING, and a step with nothing set still sends AGENT. I treat an empty name like an unset one, because a blank setting more likely means nobody chose a name than that the request should be signed with nothing. END_ONLY still builds no Source, so the configured name has no effect there.

The comment at the top of the file says the Source carries the account's executor, which would no longer always be true, so it has to mention the configured name. A test should pin down four cases: a configured name wins over the executor, an unset name falls back to it, an empty name falls back as well, and END_ONLY leaves the Source out even when a name is configured.

@@ -2,7 +2,8 @@
  * Turns the EndTransactionRQParameters and the Sabre GDS account found in the context into an
  * EndTransactionRQ, then stores the request and its service action code back in the context for
  * the Sabre call. The mode decides which parts the request has: every mode except END_ONLY gets a
- * Source carrying the account's transaction executor as received-from. Every mode except SIGN_ONLY
+ * Source whose received-from is the name configured on this processor or, if there is none, the
+ * account's transaction executor. Every mode except SIGN_ONLY
  * gets an EndTransaction block, whose email, e-ticket PDF and person-name settings come from the
  * flags.
  */
@@ -18,6 +19,17 @@
 import com.zendanix.webservices.sabrexml.EndTransactionRQ;
 
 public class EndTransactionRQBuilder extends BaseProcessor {
+
+    private String receivedFrom;
+
+    /**
+     * Sets the received-from name this processor signs with instead of the account's transaction
+     * executor. Null or empty means the executor is used. The name applies to every message, so
+     * set it before the processor is put to use.
+     */
+    public void setReceivedFrom(String receivedFrom) {
+        this.receivedFrom = receivedFrom;
+    }
 
     @Override
     public void process(MessageContext ctx) throws Exception {
@@ -37,7 +49,11 @@
         // passes both checks, so it builds the same request as SIGN_AND_END.
         if (parameters.getMode() != EndTransactionRQParameters.Mode.END_ONLY) {
             EndTransactionRQ.Source source = new EndTransactionRQ.Source();
-            source.setReceivedFrom(account.getTransactionExecutor());
+            if (receivedFrom != null && !receivedFrom.isEmpty()) {
+                source.setReceivedFrom(receivedFrom);
+            } else {
+                source.setReceivedFrom(account.getTransactionExecutor());
+            }
             request.setSource(source);
         }
 
